The real-name tests only follow the document route as far as a rejection. Nothing checks that an approved document submission ends in the completed state and marks the user as verified. Nothing checks that the resubmit button leads to a second submission the server can then approve. A mistake in those steps would go unnoticed. The document route should be tested through approval, and through rejection followed by a resubmission that is approved. Each test should keep its own phone number. Every check the current document test makes must stay.

The document test today opens the form from the home screen and types a name and a number. It picks the second row of the region list and asserts that the region reads 中国香港, then moves on to the upload screen. It picks three images, commits, and waits for the review screen to read 审核中. It then rejects the submission on the test server and refreshes. It checks the title 审核拒绝, a message that starts with the server's reason, and a button labelled 重新提交. Its last check is that tapping that button starts a new RealNameVerifyActivity. That is where it stops. The approving branch of server.state().auditRealName is never called, so the document route is never seen to end in 您已完成实名认证. The resubmission that the last assertion leads into is never carried through.

That gap matters because the review screen has three outcomes, and only the face route reaches completion. The face route gets there without any server-side audit, by the look of byFace, which waits for the completion title straight after the face step. A document submission reaches completion only when the server approves it and the review screen then refreshes. Nothing tests that the refresh turns the pending title into the completion title. Nothing tests that the app-wide view model then reports isRealName, or that the button changes to 完成. The same is true of a second submission made after a rejection. It is a distinct state, because the server already holds one rejected record for that phone.

I want two new tests. byDocumentsApproved submits documents for a fresh phone, 13800051004, approves on the server, refreshes, and expects the completion title, the 完成 label and isRealName true. resubmitAfterRejection uses 13800051005. It submits, rejects, refreshes to 审核拒绝, and taps the resubmit button. It casts the next screen to RealNameVerifyActivity, submits again with a different number, approves, and expects the same completed state as the approved test. The header comment promises that each test logs in with its own number. The new tests follow that so that the audit state of one phone cannot leak into another.

Writing these out in full would repeat the twenty-odd lines of form filling, region picking and uploading three times. So I move that sequence into a private helper, submitDocuments, which takes the open form, a name and a number. It returns the review screen once it shows 审核中. The existing test then calls the helper. Every assertion it made stays, only inside the helper: the 中国香港 region text, the move to RealNameFileVerifyActivity that the cast enforces, and the wait for the pending title. The two comments on the region row and on the non-face region go with those lines, so they stay true.

The helper also gains one check. The document form must hold the name typed on the first form in its realName field. The checks test already asserts this for the route that comes through a failed face check, where files.realName equals 李四. For the direct route it is probably the same hand-over, and asserting it here covers both ways into the upload screen. For the existing test this means files.realName must equal 陈大文.

The refresh step also repeats. It taps refreshButton, passes 300, and waits for a given title. I put that in a second helper, refreshUntil, which takes the review screen and the expected title. Both helpers declare throws Exception, as byDocumentsThenReview already does. pick and pass are used only in methods that throw. I would rather not assume that they throw nothing checked.

I also considered a parameterised test, or a single long test covering rejection, resubmission and approval in one go. The runner is plain RobolectricTestRunner, and adding parameters would change how every test here is set up. One long test would make a failure harder to locate. Separate tests with small shared helpers match how the file is already laid out, with openVerify and form as private helpers above the tests.

The tests can also check the pending and rejected states more sharply. While the submission is only pending, and again after it is rejected, the app-wide view model should not say the user is verified. I add assertFalse on ViewModelAccess.getAppViewModel().isRealName() after the rejection in the existing test and after the pending state in the approved test. That needs a static import of assertFalse next to assertEquals and assertTrue. One thing still to confirm is that the app view model starts fresh for each Robolectric test rather than keeping byFace's true value. Each test logs in a new user through startMain, so it is probably reloaded from that user's state. If the view model did leak between tests, this check would be the one to show it.

In the resubmission test the second form may come back with the earlier name and region filled in, or with empty fields. I can't tell which from here, so the helper does not rely on either. It types the name and number again, and type probably replaces the field text rather than appending. It also taps regionNameText again to choose the region, so the region is set explicitly either way. The second number, B7654321, differs from A1234567. The approved record then clearly comes from the resubmission and not the first upload. The second review screen is a new RealNameReviewActivity returned by next(), and the approval is checked on that one, not the stale first screen.

For the approval reason I pass a non-empty text, 审核通过, to auditRealName. Neither test asserts it, because an approved screen is not known to show a message. Nothing rests on the value, and a non-empty text avoids guessing how the server treats an empty or null reason.

Take an example. With phone 13800051002, the existing test after rejection refreshes and sees 审核拒绝. The message starts with 证件照片不清晰 and the button reads 重新提交, and that is the same with the helpers. The only difference is that the test now also requires isRealName to be false. With phone 13800051004, nothing is tested today. After the new test's approval and refresh, the title must read 您已完成实名认证, the button must read 完成, and isRealName must be true.

With phone 13800051005, the first submission is rejected with 证件照片不清晰. Tapping 重新提交 must open RealNameVerifyActivity, which is the same check byDocumentsThenReview makes, here used to carry on. The second submission must again show 审核中 through the helper, which shows the server accepts a new record after a rejection. The approval must then end in the completed state, as for 13800051004.

The header comment describes what each test does, so it gains two sentences for the new tests. The class javadoc is widened to mention the review outcomes. byFace and checks stay as they are. The tests call, besides assertFalse and the two helpers, only what the file already uses: openVerify, form, type, tap, next, pick, pass, waitFor, the server's state, and the view model. The only new names are the two helpers, the two tests and the assertFalse import.

@@ -4,12 +4,16 @@
  * and ID form, passes the face step and waits for the review screen to show completion.
  * byDocumentsThenReview picks a region from a list, uploads three images and sees the pending
  * state. The test server then rejects the submission, and refreshing shows the reason and a
- * resubmit button that leads back to the form. checks covers the empty-field toasts and the move
- * from a failed face check to the document form, which keeps the typed name.
+ * resubmit button that leads back to the form. byDocumentsApproved takes the same route but the
+ * server approves, so refreshing shows completion and the user is recorded as verified.
+ * resubmitAfterRejection follows the resubmit button through a second submission that the server
+ * approves. checks covers the empty-field toasts and the move from a failed face check to the
+ * document form, which keeps the typed name.
  */
 package org.garsator.esign.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: real-name verification from Home, by face (region 000214) and by documents (other regions). */
+/**
+ * Job 5: real-name verification from Home, by face (region 000214) and by documents (other regions),
+ * the latter through review to rejection, resubmission and approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends CertTestBase {
 
@@ -54,35 +61,14 @@
         return (ActivityRealNameVerifyBindingImpl) verify.getDataBinding();
     }
 
-    @Test
-    public void byFace() {
-        RealNameVerifyActivity verify = openVerify("13800051001");
-        String id = newIdNumber();
-        type(form(verify).realNameInput, "张三");
-        // The number is typed in lower case while the face screen is expected to hold it as
-        // generated, so that assertion passes only if the form restores the case or the number has
-        // no letters.
-        type(form(verify).idNumberInput, id.toLowerCase());
-        tap(form(verify).nextButton);
-        RealNameFaceVerifyActivity face = (RealNameFaceVerifyActivity) next();
-        assertEquals(id, face.getIdNumber());
-
-        tap(face.getDataBinding().startView);
-        RealNameReviewActivity review = (RealNameReviewActivity) next();
-        // The review screen fills its title asynchronously, so the completion title is polled for
-        // rather than read once.
-        waitFor(() -> "您已完成实名认证".contentEquals(review.getDataBinding().statusTitle.getText()));
-        assertEquals("完成", review.getDataBinding().refreshButton.getText().toString());
-        // Besides the screen, the app-wide view model must now record the user as verified.
-        assertTrue(ViewModelAccess.getAppViewModel().isRealName());
-    }
-
-    @Test
-    public void byDocumentsThenReview() throws Exception {
-        String phone = "13800051002";
-        RealNameVerifyActivity verify = openVerify(phone);
-        type(form(verify).realNameInput, "陈大文");
-        type(form(verify).idNumberInput, "A1234567");
+    /**
+     * Types the name and number into the open form, picks Hong Kong from the region list, uploads
+     * the three images and commits; the review screen returned already shows the pending title.
+     */
+    private RealNameReviewActivity submitDocuments(RealNameVerifyActivity verify, String name, String number)
+            throws Exception {
+        type(form(verify).realNameInput, name);
+        type(form(verify).idNumberInput, number);
         tap(form(verify).regionNameText);
         SelectAreaActivity areas = (SelectAreaActivity) next();
         RecyclerView list = areas.getDataBinding().listView;
@@ -97,6 +83,8 @@
         tap(form(verify).nextButton);
 
         RealNameFileVerifyActivity files = (RealNameFileVerifyActivity) next();
+        // The document form receives the name typed on the first form.
+        assertEquals(name, files.realName);
         ActivityRealNameFileVerifyBinding b = files.getDataBinding();
         pick(b.idCardFrontImage, "front.png");
         pick(b.idCardBackImage, "back.png");
@@ -104,13 +92,50 @@
         tap(b.commitButton);
         RealNameReviewActivity review = (RealNameReviewActivity) next();
         waitFor(() -> "审核中".contentEquals(review.getDataBinding().statusTitle.getText()));
+        return review;
+    }
+
+    /** Taps the review screen's refresh button and waits until its status title reads the given text. */
+    private void refreshUntil(RealNameReviewActivity review, String title) throws Exception {
+        tap(review.getDataBinding().refreshButton);
+        pass(300);
+        waitFor(() -> title.contentEquals(review.getDataBinding().statusTitle.getText()));
+    }
+
+    @Test
+    public void byFace() {
+        RealNameVerifyActivity verify = openVerify("13800051001");
+        String id = newIdNumber();
+        type(form(verify).realNameInput, "张三");
+        // The number is typed in lower case while the face screen is expected to hold it as
+        // generated, so that assertion passes only if the form restores the case or the number has
+        // no letters.
+        type(form(verify).idNumberInput, id.toLowerCase());
+        tap(form(verify).nextButton);
+        RealNameFaceVerifyActivity face = (RealNameFaceVerifyActivity) next();
+        assertEquals(id, face.getIdNumber());
+
+        tap(face.getDataBinding().startView);
+        RealNameReviewActivity review = (RealNameReviewActivity) next();
+        // The review screen fills its title asynchronously, so the completion title is polled for
+        // rather than read once.
+        waitFor(() -> "您已完成实名认证".contentEquals(review.getDataBinding().statusTitle.getText()));
+        assertEquals("完成", review.getDataBinding().refreshButton.getText().toString());
+        // Besides the screen, the app-wide view model must now record the user as verified.
+        assertTrue(ViewModelAccess.getAppViewModel().isRealName());
+    }
+
+    @Test
+    public void byDocumentsThenReview() throws Exception {
+        String phone = "13800051002";
+        RealNameReviewActivity review = submitDocuments(openVerify(phone), "陈大文", "A1234567");
 
         // The rejection is made on the server only; the review screen still shows the pending
         // title until its refresh button is tapped.
         server.state().auditRealName(phone, false, "证件照片不清晰");
-        tap(review.getDataBinding().refreshButton);
-        pass(300);
-        waitFor(() -> "审核拒绝".contentEquals(review.getDataBinding().statusTitle.getText()));
+        refreshUntil(review, "审核拒绝");
+        // A rejected user must not be recorded as verified.
+        assertFalse(ViewModelAccess.getAppViewModel().isRealName());
         // startsWith allows the screen to append more text after the rejection reason from the
         // server.
         assertTrue(review.getDataBinding().statusMsg.getText().toString().startsWith("证件照片不清晰"));
@@ -119,6 +144,38 @@
         // than refreshing.
         tap(review.getDataBinding().refreshButton);
         assertEquals(RealNameVerifyActivity.class, next().getClass());
+    }
+
+    @Test
+    public void byDocumentsApproved() throws Exception {
+        String phone = "13800051004";
+        RealNameReviewActivity review = submitDocuments(openVerify(phone), "陈大文", "A1234567");
+        // While the submission is only pending the user is not yet verified.
+        assertFalse(ViewModelAccess.getAppViewModel().isRealName());
+
+        // As with a rejection, the approval is made on the server only and shows after a refresh.
+        server.state().auditRealName(phone, true, "审核通过");
+        refreshUntil(review, "您已完成实名认证");
+        assertEquals("完成", review.getDataBinding().refreshButton.getText().toString());
+        assertTrue(ViewModelAccess.getAppViewModel().isRealName());
+    }
+
+    @Test
+    public void resubmitAfterRejection() throws Exception {
+        String phone = "13800051005";
+        RealNameReviewActivity first = submitDocuments(openVerify(phone), "陈大文", "A1234567");
+        server.state().auditRealName(phone, false, "证件照片不清晰");
+        refreshUntil(first, "审核拒绝");
+        tap(first.getDataBinding().refreshButton);
+
+        // The second submission goes through the same form with another number, so the approved
+        // record can only be the resubmitted one.
+        RealNameVerifyActivity again = (RealNameVerifyActivity) next();
+        RealNameReviewActivity second = submitDocuments(again, "陈大文", "B7654321");
+        server.state().auditRealName(phone, true, "审核通过");
+        refreshUntil(second, "您已完成实名认证");
+        assertEquals("完成", second.getDataBinding().refreshButton.getText().toString());
+        assertTrue(ViewModelAccess.getAppViewModel().isRealName());
     }
 
     @Test
